Lite editors tell their host about message edits on a fixed three-second delay, once for every single text change. A quick burst of typing therefore ends in a run of calls that all carry the same final text, and an editor that wants its host to react sooner or later has no say in the wait. The host should get one description-changed call once the text has been left alone for the delay, and each editor type should be able to choose that delay. Editors that choose nothing keep three seconds. The channel message itself must still follow every keystroke immediately.

The text listener does two things on each change. It writes the text into the channel metadata straight away, and it schedules an `Updater` on a fresh single-thread scheduler to call `onDescriptionChanged` three seconds later. Nothing links one scheduled call to the next, and the three seconds is a literal in the middle of the listener. Both shortcomings come from there: an earlier call cannot be withdrawn because its handle is thrown away, and a subclass cannot alter the wait without replacing the whole registration, which is final.

Take a user whose field goes to "a", "ab" and "abc" at 0, 1 and 2 seconds and then rests. Today the host is called at about 3, 4 and 5 seconds. Since `Updater` reads the editor when it runs, all three calls deliver "abc". The last two tell the host nothing new, yet it has to do whatever it does with a description each time. With the wait restarting on every change, the same input gives one call at about 5 seconds with "abc".

The delay and the repetition belong together. If I only made the delay adjustable, an editor choosing a longer one would just push the same pile of calls further out. So I treat the value as a quiet period: how long the text must stay unchanged before the host hears of it. An overridable protected method returning milliseconds suits a base class that subclasses already customise through hooks, and it leaves the signature of `registerAsMessageField` as it is, so the simple text editor that passes its message editor there is unaffected. With an override of 500, the three changes above are each followed by a full pause, so the host is called at about 0.5, 1.5 and 2.5 seconds. Each call then normally carries the text of that moment.

I considered posting to a main-thread handler instead, which makes replacing a pending call very easy. It would also move `onDescriptionChanged` from the scheduler's thread to the main thread. A host may do slow work in that callback, and I have no reason to change its thread as a side effect. Keeping the scheduler and holding on to the `ScheduledFuture` it returns is enough.

The handle lives on the fragment and not inside the listener. Registration probably happens again whenever the editor restarts, so one field may end up with more than one listener. With a shared handle those listeners replace each other's pending call and the host still gets one. There is a single message per channel, so the latest change is the only one worth announcing.

Cancelling uses `cancel(false)`. A waiting call is dropped, while one that has already begun is allowed to finish instead of being interrupted inside host code. Cancelling a finished future does nothing, so the field needs no clearing. If the fragment has no callback at the time of a change, I return before touching the pending call, so a notification promised earlier still goes out as it does now. A delay of zero or less is accepted by the scheduler and means no waiting. The thread behind a cancelled call may idle until its time is up, which is no worse than today, when every change holds one for the full wait.

One consequence deserves stating plainly: somebody who types without a three-second pause produces no call until they stop, whereas today calls begin three seconds after the first change. That is the point of the request, and the metadata is still current throughout, but the comment on `onDescriptionChanged` has to say so because host authors read it.

A test should pin three things: several changes inside the delay yield exactly one call with the final text, two changes separated by more than the delay yield two, and a subclass returning a different delay has it honoured. It should also confirm that the metadata message matches the text before any call is made.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,6 +66,12 @@
    * Null until onStart creates it, so every use below checks it first.
    */
   private AttachmentHandler mAttachmentHandler;
+
+  /**
+   * The most recently scheduled onDescriptionChanged call, null until the first text change. It
+   * may already have run.
+   */
+  private ScheduledFuture<?> mPendingDescriptionChange;
 
   /**
    * A field initializer, so getEditorChannelType is called during construction. The same channel
@@ -210,22 +217,43 @@
           // delayed.
           channelMetadata.setMessage(text);
 
-          // Notify the description change with delay
-          Object callback = getCallback(Callbacks.class);
-          if (callback != null) {
-            // Each text change schedules its own Updater on a new single-thread scheduler, 3
-            // seconds later. shutdown still lets that delayed task run, because by default a
-            // ScheduledThreadPoolExecutor runs delayed tasks after shutdown. The Updater reads the
-            // editor when it runs, so three quick edits produce three calls that all carry the
-            // latest text.
-            Runnable updater = new Updater(editText, (Callbacks) callback);
-            ScheduledExecutorService execService = Executors.newScheduledThreadPool(1);
-            execService.schedule(updater, 3, TimeUnit.SECONDS);
-            execService.shutdown();
-          }
+          // Notify the description change once the text has been left alone for the delay
+          scheduleDescriptionChange(editText);
         }
       });
     }
+  }
+
+  /**
+   * How long, in milliseconds, the message text must stay unchanged before the host is told about
+   * it. Subclasses may override this; zero or less means no waiting.
+   */
+  protected long getDescriptionChangeDelayMillis() {
+    return 3000;
+  }
+
+  /**
+   * Starts the wait for the host notification, replacing a notification that is still waiting, so
+   * a burst of edits leads to a single call.
+   */
+  private void scheduleDescriptionChange(CounterEditText editText) {
+    Object callback = getCallback(Callbacks.class);
+    if (callback == null) {
+      return;
+    }
+
+    // A call that has already started is left to finish; only a waiting one is dropped.
+    if (mPendingDescriptionChange != null) {
+      mPendingDescriptionChange.cancel(false);
+    }
+
+    // shutdown still lets the delayed task run, because by default a ScheduledThreadPoolExecutor
+    // runs delayed tasks after shutdown.
+    Runnable updater = new Updater(editText, (Callbacks) callback);
+    ScheduledExecutorService execService = Executors.newScheduledThreadPool(1);
+    mPendingDescriptionChange = execService.schedule(updater, getDescriptionChangeDelayMillis(),
+        TimeUnit.MILLISECONDS);
+    execService.shutdown();
   }
 
   protected final BasePublishingChannelMetadata getChannelMetadata() {
@@ -302,7 +330,8 @@
   public interface Callbacks extends AbstractBaseChannelEditorFragment.Callbacks {
 
     /**
-     * Called some time after the message text changes
+     * Called once the message text has stayed unchanged for the editor's delay, so several quick
+     * edits lead to one call
      *
      * @param message the text in message editor
      */
